When an image is deleted from a product, the screen is told only that some deletion succeeded, or is handed a bare error string that any other request could equally have produced. With several deletions in flight, it cannot tell which picture to take off the page or which one to put back. A listener that wants to should be able to learn the product id and image id of each deletion that finished or failed. Listeners that do not ask for this must keep working unchanged, and the existing success and error callbacks must still arrive as they do now.

The delete call knows exactly which image it is about: requestDeleteImages receives shop_product_id and image_id and puts both into the request address. That knowledge is dropped as soon as the reply arrives. The success callback calls onDeleteSuccess() with no arguments, and the failure callback calls onError(error) with nothing but the string. Whoever started the request has to remember what was asked for and hope that replies come back in a convenient order.

A single deletion at a time hides this. Two make it plain. Take product 7 with images 3 and 4, both requested quickly one after the other. Under the present lines, if image 3 succeeds and image 4 fails, the listener sees one onDeleteSuccess() and one onError(error). Nothing in either call says that 3 is gone and 4 is still there, and if the outcomes were swapped the listener would see the same two calls. The screen can only reload the product or guess.

The presenter in this program passes itself to the constructor as the RequestEditListener and puts each returned request on a queue, so nothing on that side obviously limits it to one deletion at a time. Whether the queue really runs several at once still has to be checked, but it does not change the need. Even with strictly ordered replies, the caller would have to keep its own list of pending ids in step with the callbacks, while this class already holds the answer.

The most direct fix would be to give onDeleteSuccess parameters, or to add a method to RequestEditListener. Either one breaks the presenter, which implements that interface as it stands. A default method would avoid the break, but it depends on the language level the Android build is set to, which I would have to check first. I prefer something that compiles wherever the present code does.

So I add a second interface, ImageDeleteListener, which extends RequestEditListener and carries two methods: onImageDeleted with the two ids, and onImageDeleteFailed with the two ids and the error string. The constructor keeps accepting a RequestEditListener, and a listener opts in simply by implementing the wider type. The alternative is a second listener field with its own setter, but then there would be two references to clear when a screen goes away. With one reference, setting requestEditListener to null silences the per-image calls together with the general ones.

In both delete callbacks I test requestEditListener with instanceof before making the new call. That test is false for null, so a cleared listener needs no separate check there. The existing null check and the existing call follow, unchanged. I keep them as a separate statement and not as an else branch, because a listener that opts in may well do its general work, such as ending a progress display, in onDeleteSuccess or onError. Having the new calls replace those would make opting in quietly take something away.

The order is deliberate: the per-image call comes first, the general one second. By the time the general callback refreshes anything, the listener has already recorded which image is affected. It also means that a listener which clears requestEditListener inside onImageDeleted gets no onDeleteSuccess afterwards, since the field is read again for the null check. That agrees with the idea that clearing the field mutes whatever has not yet been delivered.

With the new lines, the earlier example reads differently for a listener that opts in. Image 3 produces onImageDeleted("7", "3") followed by onDeleteSuccess(), and image 4 produces onImageDeleteFailed("7", "4", error) followed by onError(error). For a plain RequestEditListener such as the presenter, instanceof is false, and it gets onDeleteSuccess() and onError(error) exactly as today. The ids handed back are the very strings given to requestDeleteImages, so they can be compared directly with what the screen holds.

The anonymous callback now captures both parameters, so I mark them final; that is required before Java 8 and harmless after it. It does not alter the signature seen by callers or the match with the overridden method. The class comment says that delete reports only that it succeeded, and that would no longer be the whole truth, so it has to mention the optional per-image report. The method's own comment should say so too, because that is where someone writing a screen will look.

A test should pin four things. A plain listener receives only the general callback on success and on failure. An ImageDeleteListener receives the per-image call first and the general one after it, with the ids it passed in. Two deletions answered in reverse order each report their own ids, which is the case that motivates all this. Finally, setting requestEditListener to null before the reply arrives produces no call at all. Getting at the callbacks probably needs some stand-in for ApiManager, since they are handed to it through a static call.

@@ -5,7 +5,8 @@
  * waiting for a reply. Every callback forwards to the RequestEditListener given in the
  * constructor, checking for null when the response arrives. Search and product loads are parsed
  * through BeanUtil first, while add, modify and delete report only that they succeeded. All
- * failures share one onError path.
+ * failures share one onError path. A listener that also implements ImageDeleteListener is told, in
+ * addition, which image each finished or failed deletion was about.
  */
 package com.hk.renlania.modle;
 
@@ -50,6 +51,31 @@
         void onSearch(Search search);
     }
 
+    /**
+     * Optional extension for screens that may have several image deletions in flight. Pass an
+     * implementation to the constructor like any other RequestEditListener. Each method here is
+     * called just before the general callback, which still follows.
+     */
+    public interface ImageDeleteListener extends RequestEditListener {
+
+        /**
+         * One image was deleted; onDeleteSuccess follows.
+         *
+         * @param shop_product_id the product id given to requestDeleteImages
+         * @param image_id        the image id given to requestDeleteImages
+         */
+        void onImageDeleted(String shop_product_id, String image_id);
+
+        /**
+         * One image could not be deleted; onError follows with the same error string.
+         *
+         * @param shop_product_id the product id given to requestDeleteImages
+         * @param image_id        the image id given to requestDeleteImages
+         * @param code            the error string from ApiManager
+         */
+        void onImageDeleteFailed(String shop_product_id, String image_id, String code);
+    }
+
     public MyServiceEditImp(RequestEditListener requestEditListener) {
 
         this.requestEditListener = requestEditListener;
@@ -155,9 +181,11 @@
      *
      * @param shop_product_id shop_product_id
      * @param image_id        image_id
-     */
-    @Override
-    public JsonObjectRequest requestDeleteImages(String shop_product_id, String image_id) {
+     * @see ImageDeleteListener for learning which image a reply belongs to
+     */
+    @Override
+    public JsonObjectRequest requestDeleteImages(final String shop_product_id,
+                                                 final String image_id) {
 
         // The base is joined to the product id with no separator, so any slash must already end
         // Global.deleteImage. For example, ids 7 and 3 append 7/3.
@@ -167,6 +195,13 @@
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
 
+                // instanceof is false for null, so a cleared listener is skipped here as well.
+                if (requestEditListener instanceof ImageDeleteListener) {
+                    ((ImageDeleteListener) requestEditListener)
+                            .onImageDeleted(shop_product_id, image_id);
+                }
+
+                // Read again, because the call above may have cleared the listener.
                 if (requestEditListener != null) {
                     requestEditListener.onDeleteSuccess();
                 }
@@ -175,6 +210,11 @@
 
             @Override
             public void onError(String error) {
+
+                if (requestEditListener instanceof ImageDeleteListener) {
+                    ((ImageDeleteListener) requestEditListener)
+                            .onImageDeleteFailed(shop_product_id, image_id, error);
+                }
 
                 if (requestEditListener != null) {
                     requestEditListener.onError(error);
